The goal screen always opens as if no goal existed. Nothing tells it the user's current goal, so the bar starts wherever the layout puts it. The distance and calorie labels stay blank until the bar is touched. If the user confirms without moving the bar, "0" is sent to the server, whatever the screen showed.

Callers should be able to pass the current goal in metres, as text under the existing GOAL key, and have the bar start there. Whether or not a goal is passed, the figures shown and the value saved should match the bar's starting position before the first move.

Today `meters` is a field initialised to "0". It is only rewritten inside `onProgressChanged`, and that runs only when the seek bar's progress actually changes after the listener is registered in `setListener`. `milesGoal` and `hotGoal` are likewise only filled in from there. So on opening, the labels show whatever the layout holds. Both `confirmBtn` and the dialog's `confirmTxt` call `setRunGoal(meters)`, so an untouched bar saves "0" even when the bar itself sits somewhere else.

The class already declares `GOAL = "goal_meters"`, but nothing in the file reads it. It is the natural key for a caller to hand over the current goal. It fits the way the result travels back under `ACTION` as metres in a String. I take the extra as a String of metres for the same reason: what the activity returns can be passed straight back in next time.

The incoming value has to become a progress step, and each step is one kilometre (`meters = progress * 1000`). So I parse the text as a float, divide by 1000 and round to the nearest step. Rounding rather than truncating makes a goal like "7600" start at 8 km, not 7. If the text is not a number, I catch the `NumberFormatException` and leave the bar where the layout puts it. I pass the parsed value straight to `seekBar.setProgress`. Android clamps it into the bar's range, so negative or very large goals simply land at an end. "NaN" rounds to 0, and "Infinity" rounds to the largest int and is clamped.

That reading belongs in `init`. By then `ButterKnife.bind` has run, so `seekBar` exists. Setting the progress there does not reach `onProgressChanged`, though, because the listener is not registered until `setListener`. I could move the listener registration ahead of the progress change. That still misses two cases: no extra at all, and an extra equal to the layout's own progress. In both, `setProgress` fires nothing.

So in `setListener`, right after `seekBar.setOnSeekBarChangeListener(this)`, I call `onProgressChanged(seekBar, seekBar.getProgress(), false)` once. This one call fills `milesGoal`, `hotGoal` and `meters` from the real starting position, whether that came from the extra or from the layout. It reuses the exact formatting and calorie code that every later move uses. Nothing in that method looks at `fromUser`, so passing false is harmless.

This is a visible change even for callers that pass nothing. `meters` now starts at the layout's progress times 1000 instead of a bare "0". The labels also show computed figures from the start. When the layout's default progress is 0, the saved value is still "0". The result contract stays as it is: on success, `meters` goes back under `ACTION` with result code 1, and cancel still leaves without a result. I also have to mend two comments. The `meters` field comment claims it starts at "0" so that saving early sends "0", which will no longer be true. The class header should mention the optional GOAL extra.

Two examples. With an extra of "8000", the current code shows a bar at the layout position and blank labels, and a straight confirm sends "0". The new code starts the bar at progress 8, shows `DigistUtils.saveTwoDecimal("8")` and the matching kcal, and sends "8000". With "7600" it starts at 8 and sends "8000". With "abc", or with no extra, the bar stays at the layout's progress p, and a straight confirm sends p times 1000 rather than "0".

A test should start the activity with GOAL set to "8000" and check that `seekBar.getProgress()` is 8 and that confirming requests a distance of "8000". It should cover rounding with "7600", an unparsable value, and a value above the bar's maximum. Finally, with no extra, it should check that the labels are filled before any touch.

@@ -2,6 +2,9 @@
  * Lets the user pick a running distance goal on a seek bar, shows it in kilometres with an
  * estimated calorie figure, and saves it to the server. onCreate injects the dependencies, sets
  * the layout, binds the views, builds a confirm dialog and registers the listeners, in that order.
+ * A caller may pass the current goal in metres as text under GOAL; the bar then starts at the
+ * nearest kilometre step, and the shown figures and meters follow the starting position before
+ * the bar is ever moved.
  * Moving the bar rewrites the meters field, and confirming sends that value through
  * setGoalDistance. After a successful save the activity returns meters under the ACTION key with
  * result code 1 and finishes. Back asks for confirmation first, and cancel leaves without saving
@@ -81,12 +84,16 @@
      * Used as the extra key under which the saved distance in metres is returned to the caller.
      */
     public static final String ACTION = "my_broadcast_action";
+    /**
+     * Optional extra key under which the caller passes the current goal in metres as text, so the
+     * bar starts there instead of at the layout's position.
+     */
     public static final String GOAL = "goal_meters";
     private Dialog dialog;
     private View dialogView;
     /**
-     * Holds the goal in metres as text, rewritten on every seek bar change. It starts at "0", so
-     * saving before the bar moves sends "0".
+     * Holds the goal in metres as text, rewritten on every seek bar change. setListener fills it
+     * from the bar's starting position, so saving before the bar moves sends what is shown.
      */
     private String meters = "0";//米
     private String calorie;//热量
@@ -124,11 +131,24 @@
         cancelTxt = (TextView) dialogView.findViewById(R.id.cancelTxt);
         confirmTxt = (TextView) dialogView.findViewById(R.id.confirmTxt);
         message.setText("保存新的目标公里数");
+        // Starts the bar at the goal passed under GOAL, rounded to the nearest kilometre step.
+        // setProgress clamps it to the bar's range; an unreadable value leaves the layout's position.
+        String initialGoal = getIntent().getStringExtra(GOAL);
+        if (initialGoal != null) {
+            try {
+                seekBar.setProgress(Math.round(Float.parseFloat(initialGoal) / 1000f));
+            } catch (NumberFormatException e) {
+                // Keep the bar where the layout puts it.
+            }
+        }
     }
 
     private void setListener() {
         confirmBtn.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // setProgress in init ran before the listener existed, and fires nothing when the value is
+        // unchanged, so the labels and meters are filled once from the starting position here.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
         cancelTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
         back.setOnClickListener(this);
